The student list screen gets only a flat list of rows from StudentListViewModel. A teacher who wants to know how many students have submitted, how many have not, and how many submissions still have no score must count rows, or the screen must work the numbers out again from the row items.

Make these three counts, and the overall number of students, observable from the view model alongside the list. They must always match the list that was last published, including an empty one. Re-sorting the same students should not trigger a counts update. Row content and order must stay as they are.

publishItems already separates the users it receives: a row whose submitTime is 0 goes into unSubmitUsers, and submitUsers holds the others. Both groups are then appended to resultUsers, and only that combined list reaches data. The sizes of the two groups are known at that point and are lost as soon as the method returns. A screen that wants a line such as "2 of 3 submitted" would have to repeat the submitTime check on rows typed as AllFeedBaseViewItem, so it would also have to cast them first.

The view model is therefore the right place for the counts, because the rule that separates the groups lives here. I add a second LiveData, submitSummary, created lazily in the same way as data, and it carries a small data class named SubmitSummary. Putting a header row with the counts into the list itself would be an alternative. However, that changes what data contains, and HomeworkUserListFragment passes a list back into publishItems when it re-sorts. That list probably comes from the displayed rows, so an extra row type there is a risk I do not want.

The summary holds submitted, unsubmitted and unscored, and it derives total from the first two. I count unscored over submitUsers only. A student who has handed nothing in normally has no score either, and including such students would make the number useless as a measure of the work that still waits for a score. The test is simply whether score is null, so a score of 0 counts as scored. Making total a computed property means it cannot disagree with the two numbers it is built from.

Take three items: one with submitTime 300 and score 80, one with submitTime 0 and a null score, and one with submitTime 100 and a null score. Today data receives three rows, with the unsubmitted one last, and nothing else is published. With the change data receives the same three rows, and submitSummary holds submitted 2, unsubmitted 1 and unscored 1, with a total of 3. Two of the items have a null score, but only the one with submitTime 100 is counted as unscored.

The order of the two assignments matters. When an observer is active, setting value on a LiveData calls that observer synchronously. If data were assigned first, an observer of data that reads submitSummary.value would still see the counts of the previous list. I therefore assign submitSummary before data and state this in its comment. The reverse case remains: an observer of submitSummary that reads data.value sees the older rows for a moment. For that reason the comment promises consistency in one direction only.

Re-sorting goes through the same method, since the fragment calls publishItems with a reverse flag, with and without the third argument. The counts do not depend on the order, so I compare the new summary with the current value and assign it only when they differ. The data class supplies the equality this needs. In the example above, sorting the three students the other way still gives 2, 1 and 1, so data notifies and submitSummary does not. An observer that subscribes later still receives the current value.

An empty list needs no special branch. Before anything is published submitSummary.value is null, which differs from a summary of three zeros, so the first empty list does publish zeros. A screen can check total to decide whether to show the counts at all. Zeros do not tell it whether the class is empty or the page data has not arrived, but an empty list in data does not tell it that either. Both assignments must happen on the main thread, a requirement that data already has.

A test should pin down the three-student example, including the unsubmitted student with a null score who must not appear in unscored. It should also check that a score of 0 is not counted as unscored, that an empty list gives zeros, and that publishing the same items with isAsc flipped notifies data but not submitSummary. One more case should read submitSummary.value from inside an observer of data and expect the counts of the new list.

@@ -1,7 +1,8 @@
 /*
  * Builds the student list for a homework from the shared HomeworkPageLiveData value and turns each
  * user into a row item. Submitted users are sorted first and unsubmitted users are appended after
- * them, then the whole list is published through a lazily created LiveData.
+ * them, then the whole list is published through a lazily created LiveData. The submitted,
+ * unsubmitted and unscored counts of that list are published next to it as a SubmitSummary.
  */
 package com.example.homework.teacher
 
@@ -14,6 +15,14 @@
     private val dataLazy = lazy { MutableLiveData<List<AllFeedBaseViewItem>>() }
 
     val data by dataLazy
+
+    private val submitSummaryLazy = lazy { MutableLiveData<SubmitSummary>() }
+
+    /**
+     * Counts for the list held by [data]. It has no value until the first list is published, and
+     * it is assigned before [data], so an observer of [data] can read the matching counts here.
+     */
+    val submitSummary by submitSummaryLazy
 
     /** The homework whose students are listed; setting it lists them from the loaded analysis. */
     var analysisHomeworkId: String = ""
@@ -55,6 +64,13 @@
         items.forEach {
             if (it.submitTime == 0L) unSubmitUsers.add(it)
         }
+        // Only submitted users can be waiting for a score, so the others are not counted as
+        // unscored.
+        val summary = SubmitSummary(
+            submitted = submitUsers.size,
+            unsubmitted = unSubmitUsers.size,
+            unscored = submitUsers.count { it.score == null }
+        )
         // Kotlin's compareBy treats null as smaller than any value, so ascending score puts
         // unscored users first and descending puts them last.
         val ascBeforeSort = compareBy<HomeworkUserListViewItem>(){it.score}
@@ -78,7 +94,24 @@
         // Unsubmitted users always follow the sorted ones, in their input order.
         resultUsers.addAll(unSubmitUsers)
         // Assigning value directly must happen on the main thread.
+        // Re-sorting the same users keeps the counts, so submitSummary notifies only when they
+        // differ.
+        if (submitSummary.value != summary) submitSummary.value = summary
         data.value = resultUsers
     }
 
+    /**
+     * Counts of one published student list. unscored covers the submitted users without a score,
+     * so it is never larger than submitted.
+     */
+    data class SubmitSummary(
+        val submitted: Int,
+        val unsubmitted: Int,
+        val unscored: Int
+    ) {
+        /** All users in the list, submitted or not. */
+        val total: Int
+            get() = submitted + unsubmitted
+    }
+
 }
